The demo compares each word pair against four German collators with full decomposition, calling `equals` on every collator for every pair. Each call normalises and weighs both strings again from scratch. This happens even when a word such as "Tübingen" returns in later pairs against the same collator. The same four-line print pattern is also copied into every group.

Each collator should process a given word only once and reuse that result for every later comparison. The printed output must stay exactly as it is today, line for line, so the demo still shows the same strength behaviour.

Today the demo builds four collators with strengths PRIMARY, SECONDARY, TERTIARY and IDENTICAL, and sets FULL_DECOMPOSITION on each. It then runs seven groups of four prints. Every print calls `equals(String, String)` on one collator, which amounts to a full `compare` of the two strings. With full decomposition, each such call normalises both inputs and walks their collation elements again. Nothing is kept between calls, even though the collator object itself never changes after setup.

The repetition is visible in the pairs themselves. "Tübingen" is the left word of three groups, so each collator decomposes it three times, twelve times in all across the four strengths. "Gleich" is compared with itself, so each collator processes the same word twice in a single call. That is 20 analyses of the same two strings across the control pair and the Tübingen groups that only need 2 distinct analyses per collator for those words. In a demo this is small, but it is the pattern people copy into loops that sort or deduplicate many words. There, repeated normalisation inside `compare` is the known hot spot.

The standard remedy in `java.text` is the collation key. `getCollationKey` does the decomposition and weighting once and yields a `CollationKey`. `compareTo` between two keys from the same collator gives the same ordering as `compare` on the original strings, for every strength including IDENTICAL. So equality through `compareTo(...) == 0` matches what `equals` prints now. I use `compareTo` rather than `CollationKey.equals` so the test mirrors `Collator.equals`, which is defined as `compare == 0`.

Building a key costs more than one comparison. Calling `getCollationKey` fresh for both sides on every print would make things slower, not faster. The gain only comes from keeping the keys. So each collator gets a small map from word to key, filled through `computeIfAbsent`, and owned together with the collator and its printed label in a private nested class. Keeping the map per collator matters: a key from the PRIMARY collator must never be compared with one from TERTIARY. One map per instance makes that mix-up impossible. I prefer this over a single map keyed by `Collator` too. Collator equality and hash codes depend on rules, strength and decomposition, which is a subtle thing to lean on when a plain field does the job.

I also considered turning the whole body into a loop over a table of pairs. That would reshape the output code around the headers and the explanatory comments, which document expectations group by group. I keep each header print and each comment where it stands. I replace only the four repeated `equals` prints per group with one call that walks the four keyed collators in the fixed order Primary, Secondary, Tertiary, Identical. The labels are the same literal prefixes as today. Concatenating a label with a boolean prints "true" or "false" exactly as the current string concatenation does. The blank lines between groups stay, and the last group is still not followed by one.

Take "Hallo" against "hallo". Today the TERTIARY collator compares both strings and finds a case difference, printing "Tertiary Collator: false". With keys, the TERTIARY keys for the two words differ in their tertiary weights, so `compareTo` is nonzero and the same line prints false. PRIMARY and SECONDARY keys ignore that level and compare as equal, so both still print true, as the comment above that group says.

Now "Tübingen" against "Tubingen". Today each collator decomposes "Tübingen" into "u" plus a combining diaeresis during the call. With keys, the first group that mentions "Tübingen" builds its key once per collator, and the next two groups reuse it. PRIMARY still sees no difference and prints true. SECONDARY, TERTIARY and IDENTICAL see the accent weight and print false. For "Gleich" against "Gleich", each collator now builds a single key and compares it with itself, giving true at every strength, as the control comment promises.

The caches live only for one run of `main` and hold a handful of short words, so memory is not a concern. There is no threading here. The keyed collators are created after strength and decomposition are set. That order matters, because a key reflects the collator's settings at the moment it is built, and nothing changes those settings afterwards.

The edits are confined to this class: imports for `CollationKey`, `HashMap` and `Map`, an array of four keyed collators after the decomposition setup, the collapsed print calls in each group, and the helper plus nested class at the end. A check worth pinning down is that the full standard output of the demo is byte-identical before and after. A second check would compare, for every pair and strength, `collator.equals(a, b)` against the keyed result, including the ß and "ss" pairs at IDENTICAL strength.

@@ -7,8 +7,11 @@
  */
 package com.fenrerix.perf.strings;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CollatorDemo {
     public static void main(String args[]) {
@@ -29,56 +32,72 @@
         tertiaryCollator.setDecomposition(Collator.FULL_DECOMPOSITION);
         identicalCollator.setDecomposition(Collator.FULL_DECOMPOSITION);
 
+        // Each collator keeps the collation keys of the words it has already seen, so a word that
+        // recurs across pairs is decomposed and weighted only once per strength.
+        KeyedCollator[] collators = {
+                new KeyedCollator("Primary Collator: ", primaryCollator),
+                new KeyedCollator("Secondary Collator: ", secondaryCollator),
+                new KeyedCollator("Tertiary Collator: ", tertiaryCollator),
+                new KeyedCollator("Identical Collator: ", identicalCollator)
+        };
+
         System.out.println("Hallo == hallo");
         // The pair differs only in case, a tertiary difference, so PRIMARY and SECONDARY report
         // true while TERTIARY and IDENTICAL report false.
-        System.out.println("Primary Collator: " + primaryCollator.equals("Hallo", "hallo"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Hallo", "hallo"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Hallo", "hallo"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Hallo", "hallo"));
+        printComparison(collators, "Hallo", "hallo");
         System.out.println();
         // Combines two rewritings at once: "ä" against "ae" and "ß" against "ss".
         System.out.println("Gemäß == Gemaess");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Gemäß", "Gemaess"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Gemäß", "Gemaess"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Gemäß", "Gemaess"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Gemäß", "Gemaess"));
+        printComparison(collators, "Gemäß", "Gemaess");
         System.out.println();
         System.out.println("Tübingen == Tuebingen");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Tübingen", "Tuebingen"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Tübingen", "Tuebingen"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Tübingen", "Tuebingen"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Tübingen", "Tuebingen"));
+        printComparison(collators, "Tübingen", "Tuebingen");
         System.out.println();
         // The strings differ only by the mark on "u", with no extra "e", so only the accent level
         // decides.
         System.out.println("Tübingen == Tubingen");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Tübingen", "Tubingen"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Tübingen", "Tubingen"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Tübingen", "Tubingen"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Tübingen", "Tubingen"));
+        printComparison(collators, "Tübingen", "Tubingen");
         System.out.println();
         // Adds a case difference to the accent difference, so a strength that ignores only case
         // still sees the mark.
         System.out.println("Tübingen == tubingen");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Tübingen", "tubingen"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Tübingen", "tubingen"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Tübingen", "tubingen"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Tübingen", "tubingen"));
+        printComparison(collators, "Tübingen", "tubingen");
         System.out.println();
         // Control pair: equal strings are equal at every strength, so all four lines print true.
         System.out.println("Gleich == Gleich");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Gleich", "Gleich"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Gleich", "Gleich"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Gleich", "Gleich"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Gleich", "Gleich"));
+        printComparison(collators, "Gleich", "Gleich");
         System.out.println();
         // Mixes "ß" against "ss" with a case difference in the first letter.
         System.out.println("Groß == gross");
-        System.out.println("Primary Collator: " + primaryCollator.equals("Groß", "gross"));
-        System.out.println("Secondary Collator: " + secondaryCollator.equals("Groß", "gross"));
-        System.out.println("Tertiary Collator: " + tertiaryCollator.equals("Groß", "gross"));
-        System.out.println("Identical Collator: " + identicalCollator.equals("Groß", "gross"));
+        printComparison(collators, "Groß", "gross");
 }
 
+    // Prints one line per collator, in the order Primary, Secondary, Tertiary, Identical.
+    private static void printComparison(KeyedCollator[] collators, String left, String right) {
+        for (KeyedCollator keyed : collators) {
+            System.out.println(keyed.label + keyed.equal(left, right));
+        }
+    }
+
+    // Pairs a collator with its label and the collation keys it has already built. Comparing keys
+    // gives the same result as Collator.compare but decomposes each word only once.
+    private static final class KeyedCollator {
+        private final String label;
+        private final Collator collator;
+        private final Map<String, CollationKey> keys = new HashMap<>();
+
+        KeyedCollator(String label, Collator collator) {
+            this.label = label;
+            this.collator = collator;
+        }
+
+        boolean equal(String left, String right) {
+            return keyFor(left).compareTo(keyFor(right)) == 0;
+        }
+
+        private CollationKey keyFor(String word) {
+            return keys.computeIfAbsent(word, collator::getCollationKey);
+        }
+    }
+
 }
